The cached statistics configuration accepts negative minimum, maximum and expected cardinalities without complaint. A cardinality is a count, so a value like -5 can only be a mistake, and it surfaces far from where it was entered, if at all. Setting a negative cardinality should fail at once, say which one is wrong and leave the previous value in place. Zero and null must stay valid.

The three cardinality setters wait for their member to be created and then store whatever Integer they are handed. Nothing in them looks at the sign. The cardinality view builds these values straight from text fields with new Integer(...), which refuses letters but happily parses "-5", so a typing slip becomes a stored statistic. Those numbers probably go on to inform query planning on the server, where a negative count makes no sense and is hard to trace back to the field it came from.

I want the failure at the setter, because that is the only point where both the wrong value and the caller responsible are at hand. IllegalArgumentException is the ordinary signal for a bad argument, and it is also the parent of the NumberFormatException that new Integer(...) already throws on the same caller lines. If the view catches only the narrower type, a negative entry escapes that handler, so its error handling still has to be checked. All three setters share one small helper, so the rule and the message are the same for each and the message carries the element name.

It is tempting to refuse a minimum above the maximum in the same place, but that would be wrong in a setter. The view sets the minimum first and the maximum second on a configuration that may already hold values. Moving a range from 10 to 20 up to 50 to 100 passes through a moment where the minimum is 50 and the maximum is still 20, and a cross-check would reject a perfectly good update. The sign of one number does not depend on the others, so it can be judged alone in any order.

The check comes before waitForMemberCreated, so a bad argument fails without blocking on a parse and the member keeps what it had. With a stored minimum of 10, setCardinalityMin(-5) today replaces the 10 with -5 and returns normally; with the check it throws, the message names the minimum and ends in -5, and the 10 remains. setCardinalityMin(0) stores 0 both before and after, since an empty result is a legitimate count. Null also passes through, which matters because the view tests the minimum and expected getters against null, so null is evidently how an unset cardinality is expressed. That is also why I see no need for a negative number as an "unset" marker.

A test should pin down each of the three setters separately: -1 throws and the getter still returns the earlier value, while 0, a positive number and null are stored as given. It should also check that the message names the right cardinality, since passing the wrong constant to a shared helper is the easiest slip here. Setting a minimum above the current maximum and then raising the maximum should succeed, so that nobody later adds the ordering rule to a setter. Values read from a server document probably reach the members without going through these setters; a test that parses a negative value would confirm that reading stays as tolerant as it is.

@@ -89,8 +89,12 @@
 
 	/**
 	 * Sets the value of the {@link #cardinalityExpected} property.
+	 *
+	 * @param cardinalityExpected the cardinality, zero or more, or null for none.
+	 * @throws IllegalArgumentException if the cardinality is negative.
 	 */
 	public void setCardinalityExpected(@Nullable Integer cardinalityExpected) {
+		checkCardinality(E_CARDINALITY_EXPECTED, cardinalityExpected);
 		// Setters wait on the same gate, so a value set by hand is not overwritten by a parse
 		// still in flight.
 		waitForMemberCreated(E_CARDINALITY_EXPECTED);
@@ -111,8 +115,12 @@
 
 	/**
 	 * Sets the value of the {@link #cardinalityMax} property.
+	 *
+	 * @param cardinalityMax the cardinality, zero or more, or null for none.
+	 * @throws IllegalArgumentException if the cardinality is negative.
 	 */
 	public void setCardinalityMax(@Nullable Integer cardinalityMax) {
+		checkCardinality(E_CARDINALITY_MAX, cardinalityMax);
 		waitForMemberCreated(E_CARDINALITY_MAX);
 		this.cardinalityMax = cardinalityMax;
 	}
@@ -131,10 +139,31 @@
 
 	/**
 	 * Sets the value of the {@link #cardinalityMin} property.
+	 *
+	 * @param cardinalityMin the cardinality, zero or more, or null for none.
+	 * @throws IllegalArgumentException if the cardinality is negative.
 	 */
 	public void setCardinalityMin(@Nullable Integer cardinalityMin) {
+		checkCardinality(E_CARDINALITY_MIN, cardinalityMin);
 		waitForMemberCreated(E_CARDINALITY_MIN);
 		this.cardinalityMin = cardinalityMin;
+	}
+
+
+	/**
+	 * Rejects a negative cardinality.
+	 *
+	 * The order of minimum and maximum is not checked here, because callers set them one at a time
+	 * and may pass through a state where the minimum is above the old maximum.
+	 *
+	 * @param elementName name of the cardinality element, used in the message.
+	 * @param cardinality the value to check, null is accepted.
+	 * @throws IllegalArgumentException if the cardinality is negative.
+	 */
+	private static void checkCardinality(String elementName, @Nullable Integer cardinality) {
+		if (cardinality != null && cardinality < 0) {
+			throw new IllegalArgumentException(elementName + " must not be negative: " + cardinality);
+		}
 	}
 
 
